The captcha image in the login-initialization result reaches callers exactly as the server sent it. Servers often send Base64 text with a leading data URI header such as "data:image/png;base64," or wrapped over several lines. A blank value also arrives as text rather than as a missing value. Callers that decode the image then fail or show nothing. They also cannot easily tell that no captcha was sent. The result should always carry the bare Base64 body of the captcha image. When there is no usable image text, it should carry nothing.

Today `setImage` stores whatever string fastjson hands it, and `getImage` returns that string unchanged. The comment in the getter says so plainly: nothing decodes or checks it. The field is the captcha picture that the login screen has to show. Every caller therefore has to turn this text into bytes with a Base64 decoder. Plain Base64 decoders reject two things that servers commonly put into such text. One is a data URI header in front of the payload. The other is line breaks inserted every few dozen characters. Either one makes the decode throw or return garbage, and the captcha never appears.

A second, smaller problem sits in the same field. An empty or all-whitespace `image` value is stored as a non-null string. A caller that checks `getImage() != null` to decide whether a captcha is required gets a false yes. It then tries to decode an empty picture. The `isImageClick` field is documented as null when its key is absent. It is natural for `image` to read the same way when there is no picture.

I want to fix this where the value enters the object, in `setImage`. Fastjson deserializes through the annotated setters, so normalizing there covers every parse. Plain Java serialization restores fields directly, but it only ever stores values that already passed through the setter. Doing the work in `getImage` would also work, but it would repeat the work on every read. The stored field would also disagree with what the getter reports. Leaving it to callers is the present state, and it is exactly what goes wrong. I also do not want this class to decode the bytes itself. Turning the text into a bitmap belongs to the UI layer, and the field's type stays `String`.

The normalization goes into a small private static helper. It takes null through as null and trims the text. If the text starts with "data:" in any letter case and has a comma, it drops everything up to and including that comma. It then removes every whitespace character, because Base64 never contains whitespace itself. If nothing is left, it returns null. I deliberately keep this to the header and whitespace. I do not validate the alphabet or the padding. A malformed body should still reach the caller's decoder and fail there visibly. It should not be silently turned into null, which would hide a server problem as "no captcha". If the text starts with "data:" but has no comma, I leave it as it is apart from the whitespace removal. Guessing where such a header ends would be worse than passing the text on.

Two examples show the difference. Take "data:image/jpeg;base64,/9j/4AAQ\r\nSkZJRg==". Today `getImage` returns it verbatim, header and line break included. With the helper, it returns "/9j/4AAQSkZJRg==". Take "   ". Today the caller gets three spaces. Afterwards it gets null. A clean value such as "iVBORw0KGgo=" passes through unchanged, and null stays null.

The getter's comment becomes false and has to say what is true instead. The getter now returns the normalized Base64 body, and decoding is still the caller's job. The field itself should also say what it holds, so I add a short javadoc next to the existing line comment. None of the JSON names change. The `@JSONField(name = "image")` annotations stay as they are, so parsing the server response is unaffected. Only the stored text is tidier. If this object is ever written back out as JSON, it carries the bare body. That is still a valid value for the same key.

Callers that already strip headers or whitespace themselves keep working. Their stripping becomes a no-op on text that is already clean. The only caller-visible differences are the ones intended. Header and whitespace are gone, and a blank image reads as null.

A test should pin down each case. A data URI header in lower and mixed case is stripped. CRLF, LF and space wrapping inside the body is removed. A blank string and a header with an empty body both become null. null stays null. An already-clean Base64 string comes back identical. A further test should parse a small JSON response through fastjson, to confirm that the setter path is the one applying the normalization.

@@ -21,6 +21,10 @@
     // 登陆用户令牌
     private String userToken;
     // 验证码图片
+    /**
+     * Bare Base64 body of the captcha image, without any data URI header or whitespace; null when
+     * the key is absent or carries no image text.
+     */
     private String image;
 
     /**
@@ -81,13 +85,13 @@
 
     @JSONField(name = "image")
     public String getImage() {
-        // Returns the image text exactly as received, and nothing here decodes or checks it.
+        // Returns the normalized Base64 body; turning it into bytes is left to the caller.
         return image;
     }
 
     @JSONField(name = "image")
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
     }
 
     @JSONField(name = "isImageClick")
@@ -100,4 +104,31 @@
         this.isImageClick = isImageClick;
     }
 
+    /**
+     * Reduces the captcha image text to its bare Base64 body: a leading data URI header such as
+     * "data:image/png;base64," is dropped, and line breaks or other whitespace that servers insert
+     * into long Base64 text are removed. Text that holds nothing after this becomes null, so a
+     * blank value reads the same as an absent key.
+     */
+    private static String normalizeImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                text = text.substring(comma + 1);
+            }
+        }
+        StringBuilder body = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
 }
